Every request is tried exactly once. A dropped connection, a timeout or a passing server error (a 5xx status) ends the call at once, even though trying again a moment later would often work. For the polling and lookup requests this means each caller has to write its own loop with its own waits. I would like a request to be able to say, when it is built, how many more times to try and how long to wait in between, with the wait growing each time. Requests that set nothing must behave exactly as they do now.

Today `execute` makes one attempt. It opens a GET connection through `HttpMethod.GET`, reads the status, and picks the error stream for statuses of 400 and above and the input stream otherwise. It reads the body and collects the headers into a case-insensitive map, then returns a `NetworkResponse` with code 0. Any `IOException` or `RuntimeException` is logged with the snapshot and turned into a response carrying `Result.CODE_NETWORK_ERROR`, an empty body and no headers. Both `enqueue` and `fetchRaw` go through `execute`, so whatever single outcome it produces is what every caller gets.

That single attempt is the gap. A timeout, a reset connection or an unreachable host is a plain `IOException`, and it becomes a network error right away. A 502 or 503 from a gateway "went through", so it comes back with code 0 and whatever error page the server sent as the body. Nothing in the class lets a caller say that such an outcome is worth another go. Some callers, such as the inquiry tasks that call `execute` themselves, are exactly the kind of request where a second attempt after a short pause is the obvious behaviour. They would otherwise each need their own loop around `execute`. Even then they could not tell a 5xx from a 200, because the status never reaches `NetworkResponse`.

So the retry belongs inside `execute`, where the status is still in hand. I am adding a builder method, `retry(int times, long delayMillis)`, next to `param` and `header`, and two fields, `retries` and `retryDelayMillis`, both zero by default. `times` is the number of extra attempts after the first. `delayMillis` is the wait before the first extra attempt. Each later wait doubles, capped by a new constant `MAX_RETRY_DELAY_MILLIS` of 60000. The method rejects a negative count and any delay outside 0 to that cap with an `IllegalArgumentException`. That keeps the doubling from overflowing, since the largest doubled value is 120000 before the cap brings it back down. It also turns a nonsense configuration into an early, clear failure rather than a request that hangs.

The new `execute` is a loop. On each pass it works out whether this is the last allowed attempt (`attempt >= retries`), opens the connection and reads the status. If this is the last attempt, or the status is below 500, it hands the connection to a new private `read` method and returns what that gives. `read` holds the old body-and-headers logic unchanged: the error stream for 400 and above, `readAll`, the case-insensitive header map, code 0. A 5xx on an attempt that is not the last is logged as "Request answered %s, retrying" and its body is not read. An exception on the last attempt is logged with the same "Request failed: %s, %s" text as today and returns the same network-error response, now built by a small `networkError` helper. An exception on an earlier attempt is logged as "Request failed, retrying". The `finally` still disconnects the connection on every pass. The body is already copied into a byte array before the return, so disconnecting afterwards is as safe as it is now.

With `retries` at zero, which is every existing caller, `last` is true on the first pass. The first pass then does exactly what the old method did. Any status goes to `read`, any exception logs the old message and returns the old network error, and the code never reaches the pause. The lines that build requests with `create().url(...)` and call `enqueue`, `fetchRaw` or `execute` keep getting identical results. `NetworkImageView`, which reads `getBody()` straight from `execute`, is unaffected too.

Take a request configured with `retry(2, 500)` whose server answers 503, then 503, then 200. Under the current lines the first 503 is the answer: code 0, with the error page as the body. Under the new lines the first 503 is logged, the thread waits 500 ms, and the second 503 is logged. Then it waits 1000 ms, and the third attempt's 200 body is returned with code 0. If all three attempts throw instead, the request waits 1500 ms in total and then returns `Result.CODE_NETWORK_ERROR`, just as a single failure does today. If all three answer 503, the third 503 is the last attempt and is read and returned as a normal response. The caller sees the same kind of result as now, only later.

Why 500 and above and not every status of 400 and above? A 4xx says the request itself is wrong or unauthorized, and repeating it unchanged will not help. A 5xx and a failure to connect are the cases that are often transient. I also keep `RuntimeException` in the retried set, because the existing catch already treats it as "could not go through". Some runtime failures are not transient, and retrying them costs a few wasted attempts at most, which the caller has explicitly asked for. Drawing a new line between exception types would also change which failures count as network errors, and this change should not alter that.

I considered having `enqueue` and `fetchRaw` reschedule a failed request on the thread pool after a delay instead of sleeping. That would split the retry logic across two paths and leave synchronous callers of `execute`, such as the inquiry tasks, without it. Sleeping inside `execute` keeps one implementation. It is acceptable because `execute` is documented as running on the calling thread, and the async paths already run it on the SDK's executor. I am updating the `execute` comment to say that it sleeps between attempts when retrying, so nobody mistakes it for something safe to call on the main thread with retries on.

The sleep lives in a small `pause` helper. It returns at once for a zero delay, so `retry(3, 0)` retries back to back. If the thread is interrupted, it restores the interrupt flag and returns false. `execute` then logs "Request interrupted" and gives up with the network-error response rather than carrying on. An executor being shut down should not be fought by a request that keeps retrying, and swallowing the interrupt would hide that shutdown from the pool.

There is a cost to retrying a GET that has side effects on the server. Order creation and submission go through this class too, and a timeout there might mean the server did act. That is why the default stays at no retries and the choice is made per request by whoever builds it. Polling and lookups can opt in, and anything that creates state can leave it off.

The comments need to stay true. The class comment gains a sentence pointing to `retry(int, long)`. The `enqueue` comment's promise that a request which could not go through gives `Result.CODE_NETWORK_ERROR` still holds, but it now applies only once the retries are used up, so I am saying that. `snapshot` needs no change, since it describes the request rather than an attempt, and the retry logs reuse it.

A test should use the `operate.server` property to point a request at a local server. It should check that `retry(2, 0)` against a server answering 503 twice and then 200 yields the 200 body after three hits. It should check that without `retry` a single 503 is returned as is after one hit. A 404 should not be retried even with retries set, and a server that stays unreachable should produce `Result.CODE_NETWORK_ERROR` after `times + 1` attempts. Finally, `retry(-1, 0)` and a delay above 60000 should throw.

@@ -25,7 +25,8 @@
 /**
  * A GET request with its parameters in the query string. When the system property
  * {@value #SERVER_PROPERTY} is set (e.g. http://127.0.0.1:8088), it replaces the scheme and host
- * of the URL; the path and query stay.
+ * of the URL; the path and query stay. A request may be tried again when it cannot go through or
+ * the server fails, see {@link #retry(int, long)}.
  */
 public class NetworkRequest {
 
@@ -35,10 +36,17 @@
      * Code of a response that went through but is not JSON.
      */
     private static final int CODE_BAD_RESPONSE = 185;
+
+    /**
+     * Longest wait between two tries of a request.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     private String url;
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private int retries;
+    private long retryDelayMillis;
 
     private NetworkRequest() {
     }
@@ -74,6 +82,24 @@
 
     public NetworkRequest header(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Tries the request up to {@code times} more times when it cannot go through or the server
+     * answers with a status of 500 or above, waiting {@code delayMillis} before the first new try
+     * and twice as long before each next one, up to a minute. The last try's outcome is the
+     * response. No retry by default.
+     */
+    public NetworkRequest retry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        retries = times;
+        retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -108,37 +134,61 @@
     }
 
     /**
-     * Runs the request on this thread.
+     * Runs the request on this thread, sleeping on it between tries when it retries.
      */
     public NetworkResponse execute() {
-        HttpURLConnection connection = null;
-        try {
-            connection = HttpMethod.GET.open(this);
-            int status = connection.getResponseCode();
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] body = in == null ? new byte[0] : readAll(in);
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (String name : connection.getHeaderFields().keySet()) {
-                if (name != null) {
-                    headers.put(name, connection.getHeaderField(name));
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= retries;
+            HttpURLConnection connection = null;
+            try {
+                connection = HttpMethod.GET.open(this);
+                int status = connection.getResponseCode();
+                if (last || status < 500) {
+                    return read(connection, status);
                 }
-            }
-            return new NetworkResponse(0, body, headers);
-        } catch (IOException | RuntimeException e) {
-            SdkLog.warn("Request failed: %s, %s", snapshot(), e);
-            return new NetworkResponse(Result.CODE_NETWORK_ERROR, new byte[0], Collections.<String, String>emptyMap());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+                SdkLog.warn("Request answered %s, retrying: %s", status, snapshot());
+            } catch (IOException | RuntimeException e) {
+                if (last) {
+                    SdkLog.warn("Request failed: %s, %s", snapshot(), e);
+                    return networkError();
+                }
+                SdkLog.warn("Request failed, retrying: %s, %s", snapshot(), e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (!pause(delay)) {
+                SdkLog.warn("Request interrupted: %s", snapshot());
+                return networkError();
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private static NetworkResponse read(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : connection.getHeaderFields().keySet()) {
+            if (name != null) {
+                headers.put(name, connection.getHeaderField(name));
+            }
+        }
+        return new NetworkResponse(0, body, headers);
+    }
+
+    private static NetworkResponse networkError() {
+        return new NetworkResponse(Result.CODE_NETWORK_ERROR, new byte[0], Collections.<String, String>emptyMap());
     }
 
     /**
      * Runs the request on the SDK's threads and gives the model read from the response JSON on
      * the main thread. The result's code is the JSON's "code" (0 without one), its message the
      * JSON's "message" or "msg", its success the model's isSuccess; the model is parsed when it
-     * succeeds. A request that could not go through gives Result.CODE_NETWORK_ERROR.
+     * succeeds. A request that could not go through, even after its retries, gives
+     * Result.CODE_NETWORK_ERROR.
      */
     public <T extends JsonModel> void enqueue(final Class<T> type, final ResultCallback<T> callback) {
         ThreadPools.executor().execute(new Runnable() {
@@ -195,6 +245,19 @@
         });
     }
 
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
